The greeting screen spells out the same small jobs several times. Three places each register their own layout listener that waits until a view has a height, does its work and unregisters itself. Three other places set the visibility of the title, the accumulated fortune text and the direction text one view at a time. A correction to either job has to be repeated by hand, and a missed copy could leave a listener registered or one text hidden. Each job should be written once, with the screen behaving exactly as it does today.

Two pieces of mechanism are repeated in this activity. The first is a wait for layout: an anonymous `ViewTreeObserver.OnGlobalLayoutListener` checks that a view's `height` is above 0, does some work and then unregisters itself. It is written once for the couplets in the path taken when `caiYunNum > 0`, and twice in the first-greeting path, for `ivLeft` and for `ivLeftDoor`. The second is the trio `ivTitle`, `tvAddCaiYun` and `tvTodayCaiWei`, which is hidden when a greeting starts and shown again in two animation callbacks.

None of this is wrong at the moment, but the copies already differ slightly. When the listener unregisters itself, the returning-visitor copy writes `viewTreeObserver.removeOnGlobalLayoutListener(this)` with a plain call, while the two first-greeting copies use `?.`. The difference means nothing, yet a reader has to compare the blocks to be sure of that. The real content of each block, such as setting two `progress` values or starting the door animation, sits three levels deep inside the registration code.

I want one private helper that takes a view and an action. It registers the listener on that view's observer, ignores every layout pass in which `height` is 0, and on the first pass with a positive height runs the action and unregisters itself. I call it `runOnceLaidOut`, because running once and waiting for layout are the two things a caller needs to know about it.

The order inside the helper matters. All three existing blocks do their work first and call `removeOnGlobalLayoutListener` afterwards, so the helper runs `action()` before it unregisters. Unregistering first would guard against an action that triggers another layout pass synchronously, but it would also change what happens if the action throws. A refactoring should not decide that question, so I keep the present order.

The obvious alternative is a ready-made extension such as `doOnLayout` from the core library whose `isVisible` and `isGone` helpers the code uses. It does not do the same thing. It can run its action immediately if the view is already laid out, and it does not check for a positive height. Here the action always waits for a global layout callback, and a pass with a height of 0 is skipped. In the first-greeting path the doors become visible just before the wait starts, so that difference could change when the door animation begins.

Take the first greeting as an example. Suppose `ivLeftDoor` reports a height of 0 in one layout pass and 900 in the next. Under the present code the first pass fails the `height > 0` test and does nothing, while the second calls `viewModel.doDoorAnim` and unregisters the listener. With the helper, the 0 pass fails the same test, and the 900 pass runs the action, which makes the same `doDoorAnim` call, before unregistering. The door progress callback keeps its own comparison, so a progress of 70 does not call `setViewAlpha(false)` and a progress of 71 does.

For the three text views I add `setTitleViewsHidden(isHidden: Boolean)`, which assigns `isInvisible` on each of them. The start of a greeting passes `true` and the two animation ends pass `false`. Today the start sets `isInvisible = true`, which gives `View.INVISIBLE`, and the ends set `isVisible = true`, which gives `View.VISIBLE`. Assigning `isInvisible = false` also gives `View.VISIBLE`, so both directions produce the same values as before. Basing the helper on `isVisible` would be wrong, because `isVisible = false` means `View.GONE`. That would take the views out of the layout, and the fly-out of the number probably depends on where `tvAddCaiYun` is placed.

The views are shown once when the counter ends and again when the fly-out ends. The second call looks redundant, since the first has already made them visible before `doNumExitAnim` runs. I keep both, because the later one is part of restoring the final state alongside hiding `tvNum` and calling `resetAnim`. Dropping it would be a separate decision, and once the job is a single call the repetition costs very little.

The two `progress = 100f` assignments for the couplets still appear in both greeting paths. I considered a third helper for them, but two plain assignments are easy to read, and the paths differ in what follows. The returning-visitor path calls `duilianAnim()` inside the wait, while the first-greeting path leaves that to the delayed block. Keeping the assignments at each call site makes that difference visible.

The helper takes its view as a parameter and the listener holds on to it, whereas the present blocks read `viewBinding` again on each pass. The binding is probably the same object for the life of the activity, so both refer to the same view. The listener already keeps the activity reachable through its outer reference, so this adds no new lifetime concern. The parameter type is plain `View`, because only `height` and `viewTreeObserver` are needed, and both `ivLeft` and `ivLeftDoor` are already used through those members.

One comment needs mending. The note above the returning-visitor block says that the code there removes itself so that it runs once, but unregistering becomes the helper's job. The comment should only say that the couplets are set and started once. Nothing changes for callers: both helpers are private, the router still starts `CaiShenActivity` through an intent, and the test that compares the class name in that intent still gets the same name.

A test of the wait should send a layout pass with height 0, then one with a positive height, then another positive one, and expect the action to run exactly once, on the second pass. A test of the text views should start a greeting and check that all three are `View.INVISIBLE` rather than `View.GONE`, then let the counter finish and check that all three are `View.VISIBLE`. It is also worth checking that the returning-visitor path starts the couplets from that wait, while in the first-greeting path the wait on `ivLeft` only sets their progress.

@@ -131,9 +131,7 @@
                 // Writes the final value explicitly so the label ends exactly on perValue whatever
                 // the last animated frame showed.
                 viewBinding.tvNum.text = "+" + perValue + "%"
-                viewBinding.ivTitle.isVisible = true
-                viewBinding.tvAddCaiYun.isVisible = true
-                viewBinding.tvTodayCaiWei.isVisible = true
+                setTitleViewsHidden(false)
                 doNumExitAnim()
             }
 
@@ -173,9 +171,7 @@
                 isPayYing = false
                 isAniming = false
                 viewBinding.tvNum.isGone = true
-                viewBinding.ivTitle.isVisible = true
-                viewBinding.tvAddCaiYun.isVisible = true
-                viewBinding.tvTodayCaiWei.isVisible = true
+                setTitleViewsHidden(false)
                 resetAnim()
                 // caiYunNum already includes this greeting, because saveYing ran before the
                 // animations started.
@@ -214,6 +210,30 @@
         viewBinding.tvNum.y = numY
         viewBinding.tvNum.scaleX = 1f
         viewBinding.tvNum.scaleY = 1f
+    }
+
+    /**
+     * Hides the title and the two text views while a greeting plays, or shows them again. Hidden
+     * views keep their place in the layout.
+     */
+    private fun setTitleViewsHidden(isHidden: Boolean) {
+        viewBinding.ivTitle.isInvisible = isHidden
+        viewBinding.tvAddCaiYun.isInvisible = isHidden
+        viewBinding.tvTodayCaiWei.isInvisible = isHidden
+    }
+
+    /**
+     * Runs action once, in the next layout pass in which view has a height.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (view.height > 0) {
+                    action()
+                    view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -349,18 +369,13 @@
         setViewAlpha(caiYunNum == 0)
         if (caiYunNum > 0) {
             // When there was already a greeting today, this waits for a layout pass in which
-            // ivLeft has a height, then sets both couplets to full progress, starts them and
-            // removes itself so it runs once.
-            viewBinding.ivLeft.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (viewBinding.ivLeft.height > 0) {
-                        viewBinding.ivLeft.progress = 100f
-                        viewBinding.ivRight.progress = 100f
-                        duilianAnim()
-                        viewBinding.ivLeft.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            // ivLeft has a height, then sets both couplets to full progress and starts them,
+            // once only.
+            runOnceLaidOut(viewBinding.ivLeft) {
+                viewBinding.ivLeft.progress = 100f
+                viewBinding.ivRight.progress = 100f
+                duilianAnim()
+            }
         }
         // isFirst reads yingCount at tap time, which saveYing updates after every greeting.
         viewBinding.ivYing.setOnClickListener { startYing(yingCount == 0) }
@@ -461,9 +476,7 @@
             // if the screen closes mid-run.
             saveYing()
             isAniming = true
-            viewBinding.ivTitle.isInvisible = true
-            viewBinding.tvAddCaiYun.isInvisible = true
-            viewBinding.tvTodayCaiWei.isInvisible = true
+            setTitleViewsHidden(true)
             viewBinding.ivYing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slg_btn_click_anim))
             viewBinding.ivYing.isGone = true
             // On the first greeting the doors open through the view model, and door progress above
@@ -472,27 +485,17 @@
                 AlmanacNotifier.setFestivalReminded(16)
                 viewBinding.ivLeftDoor.isVisible = true
                 viewBinding.ivRightDoor.isVisible = true
-                viewBinding.ivLeft.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (viewBinding.ivLeft.height > 0) {
-                            viewBinding.ivLeft.progress = 100f
-                            viewBinding.ivRight.progress = 100f
-                            viewBinding.ivLeft.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                runOnceLaidOut(viewBinding.ivLeft) {
+                    viewBinding.ivLeft.progress = 100f
+                    viewBinding.ivRight.progress = 100f
+                }
+                runOnceLaidOut(viewBinding.ivLeftDoor) {
+                    viewModel.doDoorAnim(viewBinding.ivLeftDoor, viewBinding.ivRightDoor) {
+                        if (it > 70) {
+                            setViewAlpha(false)
                         }
                     }
-                })
-                viewBinding.ivLeftDoor.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (viewBinding.ivLeftDoor.height > 0) {
-                            viewModel.doDoorAnim(viewBinding.ivLeftDoor, viewBinding.ivRightDoor) {
-                                if (it > 70) {
-                                    setViewAlpha(false)
-                                }
-                            }
-                            viewBinding.ivLeftDoor.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+                }
                 handler.postDelayed({
                     doGoldAnim()
                     duilianAnim()
